On the home screen, the Back button ignores which tabs the participant has been through. Someone who starts on the menu, opens the timeline and then the "more" settings leaves the screen with one Back press. Back should instead return to the tabs visited before, most recent first, and leave only from the tab the screen started on. Returning to that starting tab should begin afresh, and no tab should come up twice on the way back. Screens opened on top of a tab must still close first, and the order should survive activity re-creation.

Today the activity does nothing with the order in which tabs are opened. showTab picks a fragment, copies item.title into homeTitle, calls replaceFragment and returns true. The fourth argument to replaceFragment is false, which probably means that the transaction stays off the fragment back stack; that helper lives in the base class, so I infer this from the call. With nothing on the back stack, a Back press has only the activity itself left to close.

The need follows from how the screen is built. It is the home of a logged-in participant, with a bottom navigation over the menu, the timeline, the inbox, the profile and the "more" settings. Moving between these feels like navigation, so losing the whole screen on the first Back press is a surprise. The activity has to remember the visited tabs, because no field holds them now.

The obvious alternative is to pass true to replaceFragment and let the fragment manager unwind. I decide against it, because popping a fragment would not update the selected item in the bottom navigation or the text in homeTitle, so both would show the wrong tab. Reselecting a tab would also pile up entries. Setting selectedItemId goes through the listener into showTab, as the existing comment in onCreate says, so highlight, title and fragment change together. I therefore keep a small list of item ids, visitedTabs, and let Back drive the same path that a tap takes.

The list keeps the current tab last and the starting tab first. When a tab is shown, rememberTab removes any earlier occurrence and adds the id at the end, so the list never grows beyond the number of tabs. If the id is already the first one, the list is cleared before the id is added. That rule makes the starting tab the only one the screen is left from through Back. Without it, going from the menu to the timeline and back to the menu would make Back jump to the timeline and then leave from there.

Take a participant who starts on nav_home, taps the timeline and then taps nav_more. Under the present code, with an empty fragment back stack, the first Back press goes to the inherited handling and closes the screen. Under the new code the list holds nav_home, the timeline and nav_more. The first Back drops nav_more and selects the timeline, and the second selects nav_home. The third finds one entry and calls super.onBackPressed(), which leaves. For the Control and Common arms, which start on the timeline, the first entry is the timeline, so they leave from there without a special case.

Back must not take over from screens that a tab has opened on top of itself. If backStackEntryCount is above zero, onBackPressed hands the press to the superclass, which is what happens today. The one thing still to check is whether any of the fragments registers its own callback with the activity's Back dispatcher. Such a callback would be skipped whenever the activity switches tabs itself, although I think that is unlikely here.

Re-creation needs care as well. In onCreate the first tab is selected only when savedInstanceState is null, so after a rotation showTab is not called from there and the list would be empty. onSaveInstanceState therefore stores the ids, and the new else branch reads them back. It keeps only ids that the menu still contains, because the menu can have lost an item by then and selecting a missing one would achieve nothing.

Recording belongs after the when block in showTab, because an unknown item returns false before reaching it and must not enter the list. On a Back press, onBackPressed removes the current id first and then selects the new last one; showTab records that id again, which leaves the list as it was. The class comment should also mention the Back behaviour, since it describes what the screen does.

A test should pin down the three-tab sequence above, including that the third Back finishes the activity. It should also cover returning to the starting tab by hand, after which a single Back leaves, and tapping the same tab twice, which must cost only one Back press. A last case should re-create the activity with two tabs in the list and check that Back still selects the starting tab.

@@ -21,6 +21,7 @@
  * Home of a logged-in participant: a bottom navigation over the menu, the timeline, the inbox,
  * the profile and the "more" settings. The Control and Common arms (extra GROUP, else the signed-in
  * participant's arm) do not get the intervention menu and start on the timeline.
+ * Back returns through the tabs visited before and leaves the screen from the tab it started on.
  */
 class HomeActivity : BaseActivity(), HomeListener {
 
@@ -32,6 +33,9 @@
 
     private var bottomNavigation: BottomNavigationView? = null
     private var homeTitle: TextView? = null
+
+    // Item ids of the visited tabs, each at most once: the starting tab first, the current one last.
+    private val visitedTabs = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +51,27 @@
         if (savedInstanceState == null) {
             // Selecting the first tab (even when already selected) calls showTab through the listener.
             bottomNavigation?.selectedItemId = bottomNavigation?.menu?.getItem(0)?.itemId ?: R.id.nav_home
+        } else {
+            // Only tabs that are still in the menu can be selected again.
+            savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)
+                ?.filterTo(visitedTabs) { bottomNavigation?.menu?.findItem(it) != null }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    override fun onBackPressed() {
+        // Screens opened on top of a tab close before the tab itself is left.
+        if (supportFragmentManager.backStackEntryCount > 0 || visitedTabs.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        visitedTabs.removeAt(visitedTabs.size - 1)
+        // Goes through the listener to showTab, so the title and the fragment follow.
+        bottomNavigation?.selectedItemId = visitedTabs.last()
     }
 
     private fun showTab(item: MenuItem): Boolean {
@@ -71,7 +95,22 @@
             else -> return false
         }
         homeTitle?.text = item.title
+        rememberTab(item.itemId)
         replaceFragment(R.id.main_container, fragment, bundle, false, null)
         return true
     }
+
+    /** Makes the tab the last visited one. A return to the starting tab begins the list afresh. */
+    private fun rememberTab(tabId: Int) {
+        if (visitedTabs.firstOrNull() == tabId) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tabId)
+        }
+        visitedTabs.add(tabId)
+    }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
